The email sign-in tests barely cover one-time codes that must not work. Only a sign-up code with every digit wrong is tried, and only the error text is checked. The resend test shows that the new code differs from the first, but never that the first stops working. Recovery of an account marked for deletion is tested only with the right code. We want coverage of refused, incomplete, corrected and superseded codes, including what the backend holds after a refusal and that the right code still goes through afterwards. The existing checks must all stay.

The one-time code is the step that several paths in these tests depend on, whether the user signs up with a new email or recovers an account marked for deletion. The present tests mostly type the right code and look at what follows. The only refusal is in `wrongCodeShowsAnErrorAndTheRightOneGoesOn`, which waits for "This code is not valid", presses delete six times and enters the original code.

That test stops short in two ways. It never asks the backend whether the refused attempt left an account behind, and it never checks that the details form stayed closed while the error was showing. An app that showed the error and created the account anyway would still pass. After a refusal I therefore want to read `backend.auth.user` for the address and to check the visible texts as well.

The wrong code in that test is also a very particular one. Every digit is shifted by one modulo 10, so 482901 becomes 593012, and the whole field is then emptied. A real typing mistake is usually one digit, and the natural fix is one delete and one digit. If the field lost all its content on the first delete, the present test would not notice, because it retypes all six digits anyway.

With the new case, the same code 482901 is entered as 482902. One delete should leave 48290 in the field, and typing 1 should complete 482901 and open the details form. If the field had been wiped, it would hold only the single digit 1, the form would never open, and the wait would fail. I reuse the same shifting rule for the last digit alone, so a final 9 wraps round to 0 and the altered digit always differs from the right one.

The neighbouring case is a code that is not finished yet. Nothing at present says that five digits must not be treated as an answer. I enter the code without its last digit, run the loop for 300 ms, and check that neither the error nor the details form is showing. Then I enter the missing digit and expect the form. If the app sent 48290 too early, the backend would probably refuse it, and the error text would give that away.

The 300 ms run is a compromise. There is no visible text to wait for when the expected outcome is that nothing happens, so `waitUntil` cannot help there. A fixed run can miss a request that takes longer than that, but it cannot make a correct app fail, which is the right way round for such a check.

`resentCodeReplacesTheFirst` has the clearest gap, because its name promises more than it proves. It asserts `first != second` and then enters the second code. Suppose the first code is 482901 and the second is 137560. The test passes today as soon as 137560 opens the details form, even if 482901 would have opened it too. I want the first code entered after the resend and refused, then the field cleared, and only then the second code entered. The inequality check has to stay in front, because if both codes were equal, the refusal would fail for a reason that is hard to read.

Recovery needs the same treatment, and the backend state matters most there. A wrong code has to leave `markedForDeletion` set and must not connect the profile, and the right code entered afterwards has to clear the mark. Today only that last half is covered, and only for a user who types the code correctly the first time. I put the refusal into a test of its own, so that a failure says at once whether plain recovery is broken or only the retry.

Reaching the recovery code takes a long run of steps: seeding the account, marking it, opening sign-in, submitting the email, typing the password and confirming the dialog. Copying that into a second test would leave two sequences to keep in step. I move it into `startRecovery`, which takes the email, username and password and returns the code. It keeps the order of the steps, so the account is still marked before sign-in opens and the first lookup already sees the mark. It also checks, once the code has been sent, that the account is still marked, which pins that the password and the confirmation alone do not recover it. Both recovery tests gain that check.

The refusal itself is now needed in four tests, so it belongs in one helper too. `enterRefusedCode` enters the code, waits for the error and then checks that neither "Finish" nor "Log out" is visible. Doing the negative checks after the wait matters: once the error is showing, the answer to the code has arrived, so they do not just read a screen that has not changed yet. The backend checks stay in the tests, because sign-up expects no account at all while recovery expects an existing one that is still marked.

I keep the clearing of the field apart from the refusal. `clearCode` presses delete six times, exactly as the present test does, but the single-digit case must press it only once. Folding the clearing into `enterRefusedCode` would make that case impossible to write. Each test also refuses only one code. I have not established whether the error text disappears when digits are deleted, and if it lingers, a second wait for it in the same test could be satisfied by the old message.

An alternative is to test refusals directly against `backend.auth`, which would be shorter and faster. It would only exercise the test backend, though, and not the code field, the error text or the way the app moves between screens. Those are what these tests exist to drive, so I stay with the UI steps already in use and read the backend only for the result.

Some of this rests on behaviour that still has to be checked when the tests run. `enterCode` probably adds digits to what the field already holds, since the present test empties the field before entering a second code; the single-digit and incomplete cases depend on that. The recovery code is probably entered in the same field and refused with the same text as the sign-up code. I also expect the test backend to hold no account for a new address until sign-up finishes, which is why the checks for a missing user compare with null.

Taken together, the tests should pin down that a refused code changes nothing and that the user can still go on from it. For 482901 that means 593012, 482902 and a superseded code each stop at the error, 48290 alone produces no answer, and the right six digits still succeed afterwards. Every check the present tests make is kept, including the final wait for "Finish" and the check that recovery clears the mark. Only the test code changes, so the app and the backend behave as before.

@@ -84,14 +84,41 @@
         openSignIn()
         submitEmail("typo@mail.example")
         val code = codeSentTo("typo@mail.example")
-        // Each digit is shifted by one modulo 10, so the wrong code always differs from the right
-        // one in every position; for example 482901 becomes 593012 and 9 wraps round to 0.
-        enterCode(code.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
-        waitUntil("the code error") { "This code is not valid" in visibleTexts() }
-        (1..6).forEach { _ -> pressDelete() }
+        enterRefusedCode(wrongCode(code))
+        // A refused code must not leave an account behind for the email.
+        assertEquals(null, backend.auth.user("typo@mail.example"))
+        clearCode()
         // The original code, entered after the field was cleared, must then be accepted and lead
         // to the details form.
         enterCode(code)
+        waitUntil("the details form") { "Finish" in visibleTexts() }
+    }
+
+    @Test
+    fun oneWrongDigitIsCorrectedWithoutRetypingTheRest() {
+        openSignIn()
+        submitEmail("digit@mail.example")
+        val code = codeSentTo("digit@mail.example")
+        // Only the last digit is wrong, so a single delete must leave the five right ones in the
+        // field.
+        enterRefusedCode(code.dropLast(1) + wrongCode(code.takeLast(1)))
+        pressDelete()
+        enterCode(code.takeLast(1))
+        waitUntil("the details form") { "Finish" in visibleTexts() }
+    }
+
+    @Test
+    fun incompleteCodeIsNotAnsweredBeforeItsLastDigit() {
+        openSignIn()
+        submitEmail("partial@mail.example")
+        val code = codeSentTo("partial@mail.example")
+        enterCode(code.dropLast(1))
+        // No text announces that nothing happened, so the 300 ms run gives a code sent too early
+        // time to show its result.
+        runFor(300)
+        assertFalse("This code is not valid" in visibleTexts())
+        assertFalse("Finish" in visibleTexts())
+        enterCode(code.takeLast(1))
         waitUntil("the details form") { "Finish" in visibleTexts() }
     }
 
@@ -109,6 +136,11 @@
         // shows the backend replaced the code rather than sending the same one again.
         val second = backend.auth.code("resend@mail.example")!!
         assertTrue(first != second)
+        // The first code must have stopped working, and the second must still work after it has
+        // been refused.
+        enterRefusedCode(first)
+        assertEquals(null, backend.auth.user("resend@mail.example"))
+        clearCode()
         enterCode(second)
         waitUntil("the details form") { "Finish" in visibleTexts() }
     }
@@ -162,16 +194,7 @@
 
     @Test
     fun accountMarkedForDeletionIsRecoveredWithACode() {
-        backend.auth.addUser("leaving@mail.example", "leavingreader", "Leave#123")
-        backend.auth.markForDeletion("leaving@mail.example")
-        openSignIn()
-        submitEmail("leaving@mail.example")
-        waitUntil("the password screen") { "Forgot password?" in visibleTexts() }
-        type(R.id.password, "Leave#123")
-        click("Next")
-        waitUntil("the recover dialog") { "This account is marked for deletion. Do you want to recover it?" in visibleTexts() }
-        click("OK")
-        enterCode(codeSentTo("leaving@mail.example"))
+        enterCode(startRecovery("leaving@mail.example", "leavingreader", "Leave#123"))
 
         waitUntil("the connected profile") { "Log out" in visibleTexts() && "leavingreader" in visibleTexts() }
         // Entering the code must clear the deletion mark on the backend, and not just sign the
@@ -180,6 +203,18 @@
     }
 
     @Test
+    fun wrongCodeLeavesTheAccountMarkedForDeletion() {
+        val code = startRecovery("hesitant@mail.example", "hesitantreader", "Hesitate#123")
+        enterRefusedCode(wrongCode(code))
+        assertTrue(backend.auth.user("hesitant@mail.example")!!.markedForDeletion)
+        clearCode()
+        // The refusal must not end the recovery, so the right code still completes it.
+        enterCode(code)
+        waitUntil("the connected profile") { "Log out" in visibleTexts() && "hesitantreader" in visibleTexts() }
+        assertFalse(backend.auth.user("hesitant@mail.example")!!.markedForDeletion)
+    }
+
+    @Test
     fun forgotPasswordOpensTheResetPageForTheEmail() {
         backend.auth.addUser("reset@mail.example", "resetreader", "Reset#123")
         openSignIn()
@@ -187,6 +222,49 @@
         waitUntil("the password screen") { "Forgot password?" in visibleTexts() }
         click("Forgot password?")
         assertEquals("${backend.baseUrl}pages/password-reset?email=reset%40mail.example", startedIntent().dataString)
+    }
+
+    /**
+     * Seeds an account marked for deletion, signs in to it with its password and confirms the
+     * recover dialog. Returns the code the backend then issued, which is not entered yet.
+     */
+    private fun startRecovery(email: String, username: String, password: String): String {
+        backend.auth.addUser(email, username, password)
+        backend.auth.markForDeletion(email)
+        openSignIn()
+        submitEmail(email)
+        waitUntil("the password screen") { "Forgot password?" in visibleTexts() }
+        type(R.id.password, password)
+        click("Next")
+        waitUntil("the recover dialog") { "This account is marked for deletion. Do you want to recover it?" in visibleTexts() }
+        click("OK")
+        val code = codeSentTo(email)
+        // The password and the confirmation alone must not clear the mark.
+        assertTrue(backend.auth.user(email)!!.markedForDeletion)
+        return code
+    }
+
+    /**
+     * Shifts each digit by one modulo 10, so the result always differs from the given digits in
+     * every position; for example 482901 becomes 593012 and 9 wraps round to 0.
+     */
+    private fun wrongCode(code: String): String =
+        code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+
+    /**
+     * Enters a code that must be refused, waits for the code error, and only then checks that
+     * neither the details form nor the connected profile has opened.
+     */
+    private fun enterRefusedCode(code: String) {
+        enterCode(code)
+        waitUntil("the code error") { "This code is not valid" in visibleTexts() }
+        assertFalse("Finish" in visibleTexts())
+        assertFalse("Log out" in visibleTexts())
+    }
+
+    /** Deletes all six digits from the code field. */
+    private fun clearCode() {
+        repeat(6) { pressDelete() }
     }
 
     /**
